The themed bottom sheet dialog only keeps its header and content backgrounds in step with the current style. Callers who put their own views in the sheet need to hand those over too, before or while it is shown, and have them styled for as long as the dialog is started, so they don't have to track its lifecycle themselves.

The dialog builds styleableViews lazily from exactly two entries, headerView and contentView, both bound to Background.VIEW_TINT. onStart passes that set to StyleManager.register and onStop passes it to StyleManager.unregister. The property is private, so a caller with, say, a button row inside the sheet has no way to join this pairing. It would have to register the row itself and find the right moment to unregister it.

I want a public addStyleableViews that takes a Set of StyleManager.RoleViews, the same type the dialog already registers. Accepting role bindings rather than plain views lets the caller choose a role other than VIEW_TINT. I keep each added group as its own set instead of merging it into styleableViews, because that set is lazy and depends on headerView and contentView, which probably are not ready before the dialog is created. Separate groups also mean that register and unregister receive the same set instance each time, so nothing depends on how StyleManager compares sets.

Timing is the main edge case. A group added before show only has to be stored, since onStart registers it. A group added while the dialog is started would miss onStart, so it must be registered at once, and a stylesRegistered flag tells the two cases apart. onStop clears the flag, and stored groups are registered again if the dialog is started again. Adding an equal group twice must not register it twice, which a mutable set takes care of. ThemedBottomSheet constructs the dialog with three arguments, and that call still compiles because the constructor does not change.

For example, with one footer group added before show, onStart currently could only register the header and content set; now it makes a second register call with the footer group, and onStop makes the matching unregister call. With no added groups, both loops are empty and the calls are the same as today. A test should pin down adding before start, adding while started, adding the same group twice, and a stop followed by another start.

@@ -34,6 +34,11 @@
         )
     }
 
+    /** Groups added by callers, registered and unregistered together with [styleableViews]. */
+    private val extraStyleableViews = mutableSetOf<Set<StyleManager.RoleViews>>()
+
+    private var stylesRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before the base onCreate so the window is configured first.
         when (theme) {
@@ -51,11 +56,25 @@
     override fun onStart() {
         super.onStart()
         StyleManager.register(styleableViews)
+        extraStyleableViews.forEach { StyleManager.register(it) }
+        stylesRegistered = true
     }
 
     override fun onStop() {
+        stylesRegistered = false
+        extraStyleableViews.forEach { StyleManager.unregister(it) }
         StyleManager.unregister(styleableViews)
         super.onStop()
+    }
+
+    /**
+     * Styles [views] whenever this dialog is started. Can be called before or after show; a group
+     * that was already added is ignored.
+     */
+    fun addStyleableViews(views: Set<StyleManager.RoleViews>) {
+        if (extraStyleableViews.add(views) && stylesRegistered) {
+            StyleManager.register(views)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
